Only the IMEI is checked against the list of rejected placeholder ids. The stored OAID and the Android ID are handed out as they are. So getDeviceIdentifier can return a value that getImei would refuse, instead of falling through to the next source. When no context has been set it can also return null. Every source should pass the same validity rule before it is returned or cached. The chain should end with an empty string rather than null. getAndroidId and getOaid should then return "" for unusable values, as getImei does, so callers get one consistent "nothing found" value.

The helper tries three sources in turn. getDeviceIdentifier first asks getImei, then reads getMiitId().getOaid(), and finally returns getAndroidId(). Of these three, only getImei uses isValidId. It re-reads an invalid cached value, and it returns "" for anything that fails the check. The OAID step only checks TextUtils.isEmpty, so any non-empty stored string is accepted. The Android ID step does no checking at all and returns whatever getAndroidId produces.

That means the validity rule depends on which source happens to answer. isValidId rejects a fixed set of placeholders: "", "0000000000000" and one hex string. Those are exactly the values that make an id useless for telling devices apart. If the OAID carries one of them, getDeviceIdentifier returns it. It never falls through to the Android ID, which might be perfectly usable. The same thing happens if the Android ID itself is one of those values.

The second problem is null. getAndroidId catches any exception and returns null. That exception is usually a NullPointerException from contextRef.get() when setContext was never called, or from a cleared reference. readImei handles the same failure by returning "". So the IMEI path yields "" while the Android ID path yields null, and getDeviceIdentifier passes that null straight on to its caller. MainActivity reads the identifier, and probably sends or stores it, so a null there is a trap that getImei's caller never faces.

Here is a concrete case under the current lines. READ_PHONE_STATE is not granted, so readImei returns "" and getImei returns "". The stored MiitId holds the OAID "0000000000000", and the Android ID is some ordinary value such as "abc123". The OAID is non-empty, so getDeviceIdentifier returns "0000000000000". The value is rejected by the very list that guards the IMEI, and the good Android ID is never consulted. In a second case no context has been set and no OAID is stored. getImei gives "", the OAID is empty, getAndroidId hits the catch block, and the result is null.

The cleanest fix is to give the Android ID the same shape as the IMEI. getImei already separates reading from judging. readImei does the raw read and returns "" on failure or on an empty value. getImei decides whether to reuse the cached value and whether the fresh one is acceptable. I want a readAndroidId that does the raw Settings.Secure read, turns a null or empty result into "", and returns "" from its catch block. It carries the HardwareIds suppression that readImei already uses. getAndroidId then mirrors getImei. It reuses the cache only if the value passes isValidId. Otherwise it reads again, stores the result, and returns it only if valid, else "".

I considered leaving getAndroidId as it is and checking its result inside getDeviceIdentifier instead. That would fix the identifier chain, but getAndroidId would keep returning null for a missing context and placeholder values when called directly, as MainActivity does. The inconsistency between the two public getters would remain. Putting the rule into each getter means any caller, direct or through the chain, sees the same behaviour. It also lets getDeviceIdentifier stay a simple sequence of "take it if non-empty" steps.

For the OAID I will change getOaid rather than write a second check. Today getOaid returns miitId.getOaid() whenever it is non-empty. It will instead return it only when isValidId accepts it, and "" otherwise. isValidId already treats null and empty as invalid, so the separate TextUtils.isEmpty test folds into it. getDeviceIdentifier then calls getOaid() instead of getMiitId().getOaid(). Right now these two ways of reading the OAID disagree about a null case, and after the change they disagree about nothing because only one path is used.

With those getter changes, getDeviceIdentifier needs no new logic, only the switch to getOaid and a comment. Every source returns "" for a rejected or unreadable value, so the non-empty checks already act as validity checks. The final return getAndroidId() can no longer produce null. Under the new lines, the first example returns "abc123", because getOaid turns "0000000000000" into "" and the chain moves on. The second example returns "", because readAndroidId catches the failure and getAndroidId maps it to "".

Callers will notice two things, and the task names both. getAndroidId now returns "" instead of null when no context is available, and "" for a listed placeholder instead of the placeholder itself. getOaid returns "" for a listed placeholder instead of the placeholder. Any code that tested getAndroidId() against null would need to test for empty instead. MainActivity calls it directly, so that is worth checking there, though a null check on a string that is now "" would probably just stop firing. getImei, getMiitId and saveMiitIds keep their behaviour.

There is a caching edge case. Like getImei, getAndroidId stores the freshly read value even when it is invalid. It then refuses to reuse it on the next call because the cache test includes isValidId. So an invalid Android ID costs one read per call, the same as an invalid IMEI does today. A transient failure, such as no context yet, is retried once setContext has been called. I am keeping that symmetry on purpose instead of inventing a different caching policy for one source.

saveMiitIds stays untouched. I thought about having it refuse to overwrite a stored OAID with an invalid one. But a legitimate empty OAID, for example after the user limits ad tracking, should replace the old value, not be ignored. Filtering on read in getOaid gets the right result for the identifier chain without keeping an id the system no longer reports.

Several comments become false and need mending. The header says that without a context getAndroidId returns null. It will instead mention that readImei and readAndroidId return "" from their catch blocks, that getDeviceIdentifier returns "" when nothing valid is found, and that every candidate goes through isValidId. The comment in getAndroidId about caching only non-empty values gets replaced by one that matches the getImei pattern. The isValidId comment should say the rule now covers all three sources. The setContext comment's "readers fall into their catch paths" should name both readers and say they yield an empty string.

A test should pin down several cases. With the IMEI unavailable and a stored OAID of "0000000000000", getDeviceIdentifier falls through to the Android ID. With no context and no OAID, it returns "" and never null. getOaid returns "" for a listed placeholder and the stored value for an ordinary one such as the "oaid-1" that saveMiitIds writes in the existing session test. getAndroidId returns "" without a context, and a later call after setContext reads the real value. Because the singleton is static, such tests need to reset instance between cases so cached values do not leak from one case to the next.

@@ -1,10 +1,12 @@
 /*
  * Picks a device identifier by trying the IMEI, then the stored OAID, then the Android ID, and
- * caches values on a lazily created singleton. The MiitId object is read from PreferenceManager
- * under "MiitId" when the singleton is built, and saveMiitIds writes it back under the same key.
- * setContext must be called before getAndroidId or readImei, because both go through the weak
- * context reference. Without a context, readImei returns an empty string and getAndroidId returns
- * null, each from its catch block.
+ * caches values on a lazily created singleton. Every candidate must pass isValidId before it is
+ * returned, so a placeholder from one source falls through to the next one. The MiitId object is
+ * read from PreferenceManager under "MiitId" when the singleton is built, and saveMiitIds writes
+ * it back under the same key. setContext must be called before getAndroidId or readImei, because
+ * both go through the weak context reference. Without a context, readImei and readAndroidId
+ * return an empty string from their catch blocks, and getDeviceIdentifier returns an empty string
+ * rather than null when no source yields a valid id.
  */
 package app.game.result;
 
@@ -47,17 +49,29 @@
     }
 
     public String getAndroidId() {
-        // Only a non-empty value is cached, so a failed or empty read is tried again on the next
-        // call.
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
+        // A cached Android ID is reused only if it passes isValidId. Otherwise it is read again,
+        // stored even when invalid, and the caller gets "" for an invalid or unreadable value.
+        if (!TextUtils.isEmpty(this.androidId) && isValidId(this.androidId)) {
+            return this.androidId;
         }
+        this.androidId = readAndroidId();
+        if (isValidId(this.androidId)) {
+            return this.androidId;
+        }
+        return "";
+    }
+
+    @SuppressLint("HardwareIds")
+    public final String readAndroidId() {
         try {
-            androidId = Settings.Secure.getString(contextRef.get().getContentResolver(), "android_id");
+            String id = Settings.Secure.getString(contextRef.get().getContentResolver(), "android_id");
+            if (TextUtils.isEmpty(id)) {
+                id = "";
+            }
+            return id;
         } catch (Exception e) {
-            return null;
+            return "";
         }
-        return androidId;
     }
 
     public String getImei() {
@@ -97,7 +111,9 @@
     }
 
     public String getOaid() {
-        if (miitId != null && !TextUtils.isEmpty(miitId.getOaid())) {
+        // The stored OAID is handed out only if it passes isValidId, the same rule the IMEI goes
+        // through.
+        if (miitId != null && isValidId(miitId.getOaid())) {
             return miitId.getOaid();
         } else {
             return "";
@@ -106,12 +122,14 @@
 
     public String getDeviceIdentifier() {
         // 可能获取设备ID, 采用多种方式获取
+        // Each source returns "" for a rejected or unreadable value, so the chain falls through
+        // to the next source and ends with "" instead of null when nothing usable is found.
         String deviceId = getImei();
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
 
-        deviceId = getMiitId().getOaid();
+        deviceId = getOaid();
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -123,8 +141,8 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        // Rejects null or empty ids and the fixed values listed below. The list is rebuilt on
-        // every call.
+        // Rejects null or empty ids and the fixed values listed below, for the IMEI, the OAID and
+        // the Android ID alike. The list is rebuilt on every call.
         List<String> exceptionDevices = new ArrayList<>();
         exceptionDevices.add("");
         exceptionDevices.add("0000000000000");
@@ -143,7 +161,7 @@
 
     public void setContext(Context context) {
         // The helper holds the Context only weakly; once it is collected, get() yields null and
-        // the readers fall into their catch paths.
+        // readImei and readAndroidId fall into their catch paths and return an empty string.
         this.contextRef = new WeakReference<>(context);
     }
 }
